The question basket popup gives no trace of what it shows or where it lands. Its header count comes from the basket singleton, not from the groups in the list. `setBeans` quietly ignores the groups it is given unless replace mode is on. `updateSummary` drops the count and score passed to it outside combined mode. The popup's on-screen position is an estimate built from a measured size plus one row per extra group.

When the header disagrees with the list, or the popup opens partly off screen, nothing shows why. I want debug-level output for these decisions, and warnings when the values look wrong, so such reports can be traced from logcat.

This popup makes several quiet decisions that decide what the user sees, and none of them leaves a trace. The header text is built in `initViews` from `ExercisesGroupingUtils.getInstence().getBasketCount()`. The list itself is filled from the copy of the basket taken in the constructor. The existing comment already warns that these two need not agree, so a header saying one number over a list that sums to another is a known possible state. Today nothing records either value.

`setBeans` stores `replaceMode` and then does nothing unless it is true. One caller passes its `editMode` flag straight through. When that flag is false, the groups it hands over are thrown away with no sign that this happened. `updateSummary` behaves the same way in its non-combined branch: `num` and `score` are ignored and the singleton's basket count is shown instead. That same caller passes its own `countQuestions()` result, so any difference between the caller's count and the basket's count disappears without notice.

`showAboveAnchor` is the riskiest part. It measures the content in unspecified mode, then adds `(beans.size() - 1) * itemHeight` to the measured height. It places the popup at `location[1] - popupHeight`, so the popup's bottom sits at the anchor's top. With the comment's own numbers (measured 300 px, 3 groups, 120 px rows) the height becomes 540. If the anchor's top is at 400, y comes out as -140 and the top of the popup is above the screen. With no groups at all, the term is negative: 300 becomes 180, and the popup is drawn shorter than its measured content. Neither case is visible after the fact, because the computed x and y are never kept anywhere.

The fix is to log at these decision points with the platform `android.util.Log`. That needs one new import and a `TAG` constant on the class. Debug output records the normal values, and warnings mark the states that are probably wrong. Using `Log` directly matches how Android view code in this package is likely to log. There is no logging wrapper in the file to reuse, and it should not gain a dependency just for this.

In `initViews` I read the basket count once into a local `basketCount`. I log it next to `beans.size()` and pass the same local to `String.format`. That keeps the header text exactly as it is today, and it means the logged number is the one actually shown, not a second read of the singleton. If `beans` is empty at construction I add a warning, because the list will be blank under a header that may still claim selected questions. The existing comment about the singleton's count stays true and stays in place.

In `showAboveAnchor` I keep the measured height in `measuredHeight` before it is adjusted. I also pull the two position expressions into locals `x` and `y`, so they can be logged and then passed unchanged to `showAtLocation`. One debug line holds everything needed to rebuild the placement:
- the anchor's screen location and size,
- the measured popup size,
- `itemHeight` and the group count,
- the final height and position.

Two warnings cover the suspicious cases. The first fires when the group list is empty and the height has been cut by one row. The second fires when `y` is negative, so the popup top would be above the screen, and it reports the anchor's top for comparison.

The existing comments on the height formula and on the centring still describe the arithmetic correctly, so they stay. The centring comment's example (anchor at 100, width 200, popup width 400, giving x = 0) still holds, because `x` is the same expression. Logging the measured width also exposes something useful. The window is set to `MATCH_PARENT` width, but `x` is centred using the measured content width. The log line makes that difference readable when a popup looks shifted sideways.

In `setBeans` I log both branches. In replace mode it reports the old and new group counts. Otherwise it reports that the incoming groups were ignored and how many groups the popup keeps. The incoming list could be null. To avoid a new failure, I describe its size through a guarded string that reads "null" when the list is null, and only call `size()` when it is not null. In replace mode, `addAll` on a null list still fails as it does today; I deliberately leave that behaviour alone. The comment describing the two branches stays accurate.

`updateSummary` is currently a single conditional expression. I turn it into an if/else so each branch can log what it shows. The format strings, the `Locale.getDefault()` argument and the arguments stay identical. In the non-combined branch the singleton is still queried only there, just as the ternary only evaluated it on that side. That branch logs the basket count it shows together with the ignored `num` and `score`, and warns when `num` differs from the basket count. That mismatch is exactly the case where the caller and the singleton disagree. For example, a caller passing `updateSummary(false, 7, "35")` while the basket holds 5 shows "已选题目 5 题" both before and after this change; the difference is that the discarded 7 now appears in a warning. With `isComplex` true and values 4 and "20", the text is unchanged and a debug line records 4 and 20. The comment about ignored arguments still holds.

Nothing here changes what callers get. Every public method keeps its signature and its visible effect, and the text set on `numText` is built from the same values. The clear button, `dismiss`, `updateClearVisibility` and the adapter are untouched. All the new statements are simple string concatenations of values already computed, so they cannot throw, except where a null list already throws today. I skip logging inside `getView`, because it runs for every row on every scroll and would flood the log without adding anything beyond what the constructor snapshot and `setBeans` already record.

A test should check the following:
- `showAboveAnchor` still passes the same x and y to `showAtLocation` as the old inline expressions did.
- An anchor near the top of the screen with several groups produces the negative-y warning.
- An empty group list produces the shrink warning.
- `setBeans` with replace mode off leaves the list unchanged and logs the ignored size, including when a null list is passed.
- `updateSummary(false, n, s)` with `n` different from the basket count shows the basket count and emits the mismatch warning.
- `updateSummary(true, ...)` shows exactly the old text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class TestBasketPopup extends PopupWindow {
 
+    private static final String TAG = "TestBasketPopup";
+
     private final View contentView;
     private ListView listView;
     private TextView numText;
@@ -72,7 +75,12 @@
         clearText = (TextView) contentView.findViewById(R.id.popup_test_basket_clear_tv);
         listView.setAdapter(new BasketAdapter());
         // Uses the singleton's basket count, which need not equal the number of groups listed.
-        String text = String.format("已选题目 <font color=\"#5BC9C1\">%d</font> 题", ExercisesGroupingUtils.getInstence().getBasketCount());
+        int basketCount = ExercisesGroupingUtils.getInstence().getBasketCount();
+        Log.d(TAG, "initViews: groups=" + beans.size() + ", basketCount=" + basketCount);
+        if (beans.isEmpty()) {
+            Log.w(TAG, "initViews: basket has no groups, list will be empty under a count of " + basketCount);
+        }
+        String text = String.format("已选题目 <font color=\"#5BC9C1\">%d</font> 题", basketCount);
         numText.setText(Html.fromHtml(text));
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,27 +150,47 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.size_40dp);
+        int measuredHeight = popupHeight;
         // Height grows by one 40dp row for each group after the first; a measured 300 px, 3 groups
         // and 120 px rows give 540 px. With no groups the term is negative, so one row height is
         // subtracted.
         popupHeight = popupHeight + (beans.size() - 1) * itemHeight;
+        if (beans.isEmpty()) {
+            Log.w(TAG, "showAboveAnchor: no groups, height reduced from " + measuredHeight
+                    + " to " + popupHeight);
+        }
 
         // x centres the popup over the anchor, and y puts its bottom at the anchor's top edge. An
         // anchor at left 100 and 200 wide with a 400-wide popup gives x = 100 + 100 - 200 = 0.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth()/2 - popupWidth/2,
-                location[1] - popupHeight);
+        int x = location[0] + v.getWidth()/2 - popupWidth/2;
+        int y = location[1] - popupHeight;
+        Log.d(TAG, "showAboveAnchor: anchor=(" + location[0] + "," + location[1] + ") "
+                + v.getWidth() + "x" + v.getHeight()
+                + ", measured=" + popupWidth + "x" + measuredHeight
+                + ", itemHeight=" + itemHeight + ", groups=" + beans.size()
+                + ", height=" + popupHeight + ", pos=(" + x + "," + y + ")");
+        if (y < 0) {
+            Log.w(TAG, "showAboveAnchor: popup top " + y + " lies above the screen, anchor top is "
+                    + location[1] + " but popup height is " + popupHeight);
+        }
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
 
     public void setBeans(List<ResQuestionListBeans> beans, boolean replaceMode) {
         this.replaceMode = replaceMode;
+        String incoming = beans == null ? "null" : String.valueOf(beans.size());
         // Only replace mode swaps the groups, refreshes the list and hides the clear button;
         // otherwise only the flag is stored.
         if (replaceMode) {
+            Log.d(TAG, "setBeans: replacing " + this.beans.size() + " groups with " + incoming);
             this.beans.clear();
             this.beans.addAll(beans);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             clearText.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setBeans: replaceMode off, ignoring " + incoming + " groups, keeping "
+                    + this.beans.size());
         }
     }
 
@@ -172,10 +200,22 @@
     public void updateSummary(boolean isComplex, int num, String score) {
         // Combined groups show the given count and score. Otherwise num and score are ignored and
         // the singleton's basket count is shown.
-        String text = isComplex ? String.format(Locale.getDefault(), "本题组共 <font color=\"#5BC9C1\">%d</font> 题，共<font color=\"#5BC9C1\">%s</font>分",
-                num, score) :
-                String.format(Locale.getDefault(), "已选题目 <font color=\"#5BC9C1\">%d</font> 题",
-                        ExercisesGroupingUtils.getInstence().getBasketCount());
+        String text;
+        if (isComplex) {
+            text = String.format(Locale.getDefault(), "本题组共 <font color=\"#5BC9C1\">%d</font> 题，共<font color=\"#5BC9C1\">%s</font>分",
+                    num, score);
+            Log.d(TAG, "updateSummary: group summary num=" + num + ", score=" + score);
+        } else {
+            int basketCount = ExercisesGroupingUtils.getInstence().getBasketCount();
+            text = String.format(Locale.getDefault(), "已选题目 <font color=\"#5BC9C1\">%d</font> 题",
+                    basketCount);
+            Log.d(TAG, "updateSummary: basket summary basketCount=" + basketCount
+                    + ", ignored num=" + num + ", score=" + score);
+            if (num != basketCount) {
+                Log.w(TAG, "updateSummary: caller count " + num + " differs from basket count "
+                        + basketCount + ", showing basket count");
+            }
+        }
         numText.setText(Html.fromHtml(text));
     }
 
